Nothing in the resource model records when a resource is opened, and nothing reads resources back by that date. The last-open column exists, but keeping it current means rewriting the whole row, and there is no query for a "recently opened" list. That list could cover every theme or just one. We want a narrow way to stamp a resource as opened, plus a newest-first lookup of opened resources. The lookup should be usable as a plain list, capped in size and optionally with documents, and as a loader so a screen can follow changes.

Today the resource carries mLastOpenDate and maps it to the RESOURCES_LAST_OPEN column. In the region I am touching, though, nothing writes that column on its own. The narrow writers here each cover a single concern. updateProgress, for example, puts one column into a ContentValues and updates it, and updateFav and updateRating follow the same pattern. The open date has no such method. A screen that wants to remember an opening has to rewrite the whole row, or build its own ContentValues against the provider URI. The first risks overwriting columns another writer has just changed. The second spreads the column name around the program.

The read side has the same gap. The Resources helpers query by theme, by resource_id or by _id, and the loaders sort by title or by a caller-supplied order. None of them filters on the open date or orders by it. A "recently opened" view would have to assemble its own selection and sort string. That is exactly what the nested Resources class exists to keep in one place.

My first decision is the write. I want an instance method next to updateProgress that sets mLastOpenDate and writes only RESOURCES_LAST_OPEN. It should match the row the way updateFav and updateRating do, on RESOURCES_DB_INDEX with " IN (?)" and mDbId. updateProgress matches on resource_id and so touches every row sharing that id. Opening is an event on one concrete row, so _id is the right key.

Next is the time unit. The column already holds values written by code elsewhere, probably from parsed server data or earlier full-row writes, and I cannot assume whether those are milliseconds or seconds. That still has to be checked. So the method takes the timestamp as a parameter instead of calling System.currentTimeMillis itself. The caller states the unit, and the stored format stays whatever it is today.

Two inputs would make the write meaningless, and I refuse them. An openDate of 0 or less would mark the resource as never opened, which would make the new lookup skip it. That is almost certainly a caller error, so it gets an IllegalArgumentException. A resource with no db id cannot be matched to a row. Binding a null selection argument would fail deep in the provider anyway. So I throw a RuntimeException with the same "Resource - method() : ..." message shape the lookup methods use for empty ids.

For reading, the core is a cursor helper in Resources. It selects rows with RESOURCES_LAST_OPEN > 0 and orders them newest first. The rule "above 0 means opened" follows from the field's default of 0, and I document it on the field so the two halves agree.

Rows with equal dates need a stable order. I add _id descending as a tie-breaker, so the order does not depend on how the provider happens to return them. I keep the sort string in one private constant. The selection and its arguments come from two small private helpers, so the cursor and the loader cannot drift apart.

The option is scoping. A null or empty themeId searches every theme. Otherwise " AND resource_theme_id=?" is appended and the id becomes the only selection argument. I follow getResourceCursorLoaderFromParent, which also treats null and empty parentId alike. Unlike that method, though, the theme filter here is added to the opened condition, not swapped in for it. Dropping the last-open condition would defeat the purpose.

On top of the cursor sits a static getRecentlyOpenedResources on Resource. It returns an ArrayList, which is what list screens actually consume. It takes maxCount, where 0 or less means no cap, and a withDocuments flag. When the flag is set each row goes through Resources.buildFromCursorWithChild, so the resource comes back with its documents and a computed mType. Without it, the row goes through buildFromCursor, which is cheaper because it skips one document query per resource.

I considered always loading documents. But a simple "recent" strip probably needs only titles and dates, and the doc comments are explicit that mType is only computed when documents are built. Making it a flag keeps that contract visible.

I stop iterating once the cap is reached rather than appending LIMIT to the sort order. Smuggling LIMIT through the sort string depends on provider behaviour, and the existing helpers never do it. The loop condition checks the cap before calling moveToNext. So with maxCount 2 and five matching rows, exactly two resources are built and the remaining rows are never read. The cursor is closed in a finally block, and a null cursor from the resolver gives an empty list instead of a crash.

The loader variant returns a CursorLoader with a caller projection, the same selection and the same sort constant, next to getResourceCursorLoaderFromParent. With a projection that omits columns, buildFromCursor would fail on such a cursor. That mirrors the existing loaders, whose projection is also the caller's responsibility, so I do not add special handling.

Here is an example. Take three rows in one theme with last-open values 0, 500 and 900. Today the program has no helper to ask for them by date. The caller could at best sort the whole theme by category and order through getCursorFromParent. With the new lookup, getRecentlyOpenedResources(cr, thatTheme, 0, false) gives the 900 row then the 500 row, and the 0 row is excluded. With maxCount 1 it gives only the 900 row.

Calling updateLastOpenDate(context, 1000) on the row that held 0 sets its mLastOpenDate to 1000 and writes that single column. After that, the same lookup returns it first, ahead of 900 and 500. Its favourite flag, progress and rating columns are not part of the update, so they are not touched.

Nothing existing changes. getContentValues, buildFromCursor and every current query keep their behaviour, and no column, URI or stored value is renamed or reformatted. The header comment gains a sentence and the field gains a two-sentence comment so the documented flow includes the new write and read.

A test should pin down several things. The write must be rejected when openDate is 0 or negative and when mDbId is empty, and it must update by _id only. The lookup must exclude rows with 0, order by date and then _id descending, and honour the theme filter and the cap, including maxCount 0 meaning unlimited. With withDocuments set, mType is computed; without it, mType stays VIEW_TYPE_UNHANDLED.

@@ -7,7 +7,8 @@
  * can hand a missing row to a retry helper. The nested Resources class holds the provider URI, the
  * column names and the cursor and loader helpers that every query here uses. Within this class
  * mType is set only by initDocumentsViewType, so a resource built from a cursor alone keeps
- * VIEW_TYPE_UNHANDLED.
+ * VIEW_TYPE_UNHANDLED. updateLastOpenDate stamps a resource as opened, and
+ * getRecentlyOpenedResources reads opened resources back, newest first.
  */
 package com.draledex.lib.data.provider;
 
@@ -81,6 +82,10 @@
      */
     private String mVersion = "";
     public String mCategoryCode = "";
+    /**
+     * 0 means the resource has never been opened. updateLastOpenDate writes it together with its
+     * column, and only rows with a value above 0 count as recently opened.
+     */
     public long mLastOpenDate = 0;
     /**
      * Derived value with no column of its own. getContentValues does not write it, so it must be
@@ -221,6 +226,28 @@
     }
 
     /**
+     * Stores openDate as the last open date of the row with this _id and keeps mLastOpenDate in
+     * step. Only that column is written. The value is stored as given, so callers must use the
+     * same time unit as the rest of the column. A value of 0 or less would mean "never opened"
+     * and is refused.
+     */
+    public void updateLastOpenDate(Context context, long openDate) {
+        if (openDate <= 0) {
+            throw new IllegalArgumentException("Resource - updateLastOpenDate() : openDate must be positive");
+        }
+        if (mDbId == null || mDbId.isEmpty()) {
+            throw new RuntimeException("Resource - updateLastOpenDate() : resource has no db id");
+        }
+
+        mLastOpenDate = openDate;
+
+        ContentValues cv = new ContentValues();
+        cv.put(Resources.RESOURCES_LAST_OPEN, mLastOpenDate);
+        String selection = Resources.RESOURCES_DB_INDEX + " IN (?)";
+        context.getContentResolver().update(Resources.CONTENT_URI, cv, selection, new String[] {mDbId});
+    }
+
+    /**
      * Counts documents, leaving out the diaporama, chapitre and quiz types. In offline mode it
      * also leaves out any document not yet downloaded. Example: [downloaded pdf, quiz, pdf not
      * downloaded] gives 2 online and 1 offline. Each document is taken off at most once, so the
@@ -364,6 +391,36 @@
             return UtilsKt.checkAndRetryGetDataFromDb(cr, resId, Resource::getResourceByIdWithChild, 20);
         }
         return resource;
+    }
+
+    /**
+     * Returns the resources opened at least once, newest first. A null or empty themeId searches
+     * every theme, otherwise only that theme's resources are read. maxCount caps the result, and
+     * 0 or less returns every match. With withDocuments set each resource comes back with its
+     * documents and a computed mType, otherwise it is built like buildFromCursor.
+     */
+    public static ArrayList<Resource> getRecentlyOpenedResources(ContentResolver cr, String themeId, int maxCount, boolean withDocuments) {
+        final ArrayList<Resource> resources = new ArrayList<>();
+
+        Cursor cursor = Resources.getCursorRecentlyOpened(cr, themeId);
+        if (cursor == null) {
+            return resources;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (withDocuments) {
+                        resources.add(Resources.buildFromCursorWithChild(cr, cursor));
+                    } else {
+                        resources.add(buildFromCursor(cursor));
+                    }
+                } while ((maxCount <= 0 || resources.size() < maxCount) && cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return resources;
     }
 
     /**
@@ -783,6 +840,11 @@
         public static final String RESOURCES_CATEGORY_SUPPLEMENTS = "Suppléments";
 
         /**
+         * Newest open date first. Rows sharing a date keep a stable order through _id.
+         */
+        private static final String RECENTLY_OPENED_SORT_ORDER = RESOURCES_LAST_OPEN + " DESC," + RESOURCES_DB_INDEX + " DESC";
+
+        /**
          * Private constructor: the class only holds constants and static helpers.
          */
         private Resources() {
@@ -823,6 +885,33 @@
         public static Cursor getCursorFromDbId(ContentResolver cr, String dbId) {
             final String filter = Resources.RESOURCES_DB_INDEX + "=?";
             return cr.query(CONTENT_URI, null, filter, new String[] {dbId}, null, null);
+        }
+
+        /**
+         * Resources whose last open date is above 0, newest first. A non-empty themeId limits the
+         * rows to that theme. The caller closes the cursor.
+         */
+        public static Cursor getCursorRecentlyOpened(ContentResolver cr, String themeId) {
+            return cr.query(CONTENT_URI, null, buildRecentlyOpenedSelection(themeId), buildRecentlyOpenedSelectionArgs(themeId), RECENTLY_OPENED_SORT_ORDER);
+        }
+
+        /**
+         * Selection for resources opened at least once. The theme filter is added to that
+         * condition, never put in its place.
+         */
+        private static String buildRecentlyOpenedSelection(String themeId) {
+            String selection = RESOURCES_LAST_OPEN + " > 0";
+            if (themeId != null && !themeId.isEmpty()) {
+                selection += " AND " + RESOURCES_THEME_ID + "=?";
+            }
+            return selection;
+        }
+
+        private static String[] buildRecentlyOpenedSelectionArgs(String themeId) {
+            if (themeId != null && !themeId.isEmpty()) {
+                return new String[] {themeId};
+            }
+            return null;
         }
 
         /**
@@ -860,6 +949,14 @@
             return new CursorLoader(context, CONTENT_URI, projection, selection, selectionArgs, sortOrder);
         }
 
+        /**
+         * Loader version of getCursorRecentlyOpened, with the same filter and order, for lists that
+         * follow changes to the table.
+         */
+        public static CursorLoader getRecentlyOpenedCursorLoader(Context context, String[] projection, String themeId) {
+            return new CursorLoader(context, CONTENT_URI, projection, buildRecentlyOpenedSelection(themeId), buildRecentlyOpenedSelectionArgs(themeId), RECENTLY_OPENED_SORT_ORDER);
+        }
+
         public static void deleteResourceFromDb(ContentResolver cr, String dbId) {
             // Deletes only the resources row with this _id. Nothing in this method touches its
             // documents.
